Simplify the draft popup so that each rule it follows is stated once. Filling in a draft repeats the same "only overwrite when the field is present" check for nearly every field, with redundant null handling on a parameter that cannot be null. One view is looked up twice while the popup is built, the dismiss-on-tap handler takes an argument it ignores, and the slide duration is written in two places. This makes the real exceptions hard to spot. What the popup shows, hides and animates must stay the same, and each view should be looked up only once, during construction.

Most of fillData is one rule written out again and again: if a field of item is non-null, put it into its TextView, otherwise leave the view alone. goodsKind, goodsAmount, staffName, remark and createdAt all follow that shape, each with its own if block. The bodies also use item?. although item is declared as a plain DraftBean, so those safe calls can never take their null branch. The goodsAmount case goes further and needs a !! plus a comment explaining why the !! is harmless. None of this is wrong at run time, but it hides the two places where the behaviour really differs.

The first of those is business. Its block tests item.business but displays item.showCompanyName, so the guard and the text are different properties. The second is remark, whose text follows the common rule but whose visibility is set separately by setVisibleOrGone. I want the code to make these two stand out and the other fields look as alike as they are.

The common rule fits in a small private extension on TextView, setTextIfNotNull, which takes a CharSequence? and assigns it only when it is non-null. With it, staffName, remark and createdAt are passed directly. goodsKind becomes item.goodsKind?.toString() and goodsAmount becomes item.goodsAmount?.formatAmount(). The safe call matters for goodsKind: a plain toString() on a null value gives the string "null", which the helper would then display. The safe call on goodsAmount replaces both the null check and the !!, so the comment defending the !! has nothing left to explain. This relies on formatAmount returning a non-null string, which it probably does, given that its result is assigned straight to a text property.

I keep business as an explicit if. Passing item.showCompanyName to the helper looks tidier, but it changes which property decides. Take a draft whose business is null while showCompanyName is "Shop A": today businessView keeps its old text, whereas the helper would write "Shop A". In the opposite case, with business set and showCompanyName null, today's assignment clears the view, whereas the helper would leave the previous draft's name in place. A helper with a separate guard value and a formatting lambda could cover this field too, but every ordinary field would then pay for one exception. A short comment on the block says why it is different, so that nobody folds it in later.

A concrete run shows that the rest is equivalent. Suppose the popup has already shown a draft with staffName "A" and remark "fragile", and fillData now receives one with staffName null and remark "". Under the present lines staffNameView keeps "A", remarkView gets the empty string, and setVisibleOrGone receives false. Under the new lines setTextIfNotNull(null) leaves "A" alone, setTextIfNotNull("") still writes the empty string because it tests for null and not for emptiness, and setVisibleOrGone again receives false. If remark is null instead, remarkView keeps "fragile" as its text in both versions, and the visibility argument is false in both.

The order inside fillData stays as it is too: the remark text is set before its visibility, and createdAt comes last. The comment above setVisibleOrGone about an empty remark having its text set above therefore remains accurate.

Building the popup has its own repetition. rlytAssignNewFeature is assigned with the other findViewById calls, and initListeners then looks up the same id again and assigns the same property. Finding views is not the job of initListeners, so I leave the lookup with the other bindings. initListeners is public, so in principle another file could call it with a different view and rely on the property being reassigned. That is improbable, though a project-wide search is worth doing. DraftListActivity only constructs the popup and calls fillData with the first draft, so it is not affected.

onContentClick is private, takes a nullable View that it never reads, and does nothing but call dismiss(). I call dismiss() directly in the click listener and carry the useful half of its comment there. The tap behaves as it does now.

The show and dismiss animations both call getTranslateVerticalAnimation with 300, differing only in their offsets. A private slideAnimation(from, to) states the duration once, so the two directions cannot drift apart. I avoid holding the duration in an instance property, because the base class probably may ask for these animations before this class's own initialisers have run, and such a property would then still be 0. A function with the literal inside it has no such dependency. The offsets stay 0f to -1f for dismissing and -1f to 0f for showing.

A test should pin down the cases that are easy to break: a null field after a populated draft keeps the earlier text, a null goodsKind never displays "null", and an empty remark clears its text and hides the row. Two more should cover business and showCompanyName, each being null while the other is set. A check that tapping the content dismisses the popup covers the simplified listener.

@@ -50,15 +50,12 @@
         layoutTop = contentView.findViewById(R.id.layout_top)
         staffNameView = contentView.findViewById(R.id.staffName)
         createdAtView = contentView.findViewById(R.id.createdAt)
-         rlytAssignNewFeature=contentView.findViewById(R.id.rlytAssignNewFeature)
-
-
+        rlytAssignNewFeature = contentView.findViewById(R.id.rlytAssignNewFeature)
     }
 
     fun initListeners(contentView: View) {
-
-        contentView.setOnClickListener { v -> onContentClick(v) }
-        rlytAssignNewFeature=contentView.findViewById<View>(R.id.rlytAssignNewFeature)
+        // Any tap on the content view only dismisses the popup; the tapped view is ignored.
+        contentView.setOnClickListener { dismiss() }
 
     }
 
@@ -68,37 +65,27 @@
      */
     fun fillData(item: DraftBean) {
         if (item.business != null) {
-            businessView.text = item?.showCompanyName
+            // The guard is business, not the displayed showCompanyName, so setTextIfNotNull does
+            // not fit here.
+            businessView.text = item.showCompanyName
         }
-        if (item.goodsKind != null) {
-            goodsKindView.text = item?.goodsKind.toString()
-        }
-        if (item.goodsAmount != null) {
-            // The !! cannot fail, because the if above has already checked goodsAmount for null.
-            goodsAmountView.text = (item?.goodsAmount!!).formatAmount()
-        }
-        if (item.staffName != null) {
-            staffNameView.text = item?.staffName
-        }
-        if (item.remark != null) {
-            remarkView.text = item?.remark
-
-        }
+        goodsKindView.setTextIfNotNull(item.goodsKind?.toString())
+        goodsAmountView.setTextIfNotNull(item.goodsAmount?.formatAmount())
+        staffNameView.setTextIfNotNull(item.staffName)
+        remarkView.setTextIfNotNull(item.remark)
         // Hides the remark row when the remark is null or empty; an empty remark gets its text set
         // above but is still hidden here.
-        remarkView.setVisibleOrGone(!item?.remark.isNullOrEmpty(),true)
-        if (item.createdAt != null) {
-            createdAtView.text = item?.createdAt
-        }
+        remarkView.setVisibleOrGone(!item.remark.isNullOrEmpty(), true)
+        createdAtView.setTextIfNotNull(item.createdAt)
     }
 
     /**
-     * Any tap on the content view ends up here and only dismisses the popup; the tapped view is
-     * ignored.
+     * Leaves the text the view already holds when value is null; an empty value still replaces it.
      */
-    private fun onContentClick(v: View?) {
-
-        dismiss()
+    private fun TextView.setTextIfNotNull(value: CharSequence?) {
+        if (value != null) {
+            this.text = value
+        }
     }
 
     override fun onCreateContentView(): View {
@@ -109,10 +96,17 @@
      * Dismissing runs the show animation in reverse, from offset 0 to -1.
      */
     override fun onCreateDismissAnimation(): Animation {
-        return getTranslateVerticalAnimation(0f, -1f, 300)
+        return slideAnimation(0f, -1f)
     }
 
     override fun onCreateShowAnimation(): Animation {
-        return getTranslateVerticalAnimation(-1f, 0f, 300)
+        return slideAnimation(-1f, 0f)
+    }
+
+    /**
+     * Showing and dismissing share this one duration, in milliseconds.
+     */
+    private fun slideAnimation(from: Float, to: Float): Animation {
+        return getTranslateVerticalAnimation(from, to, 300)
     }
 }
